An icon number can't be interpreted without the caller repeating knowledge that exists here only in comments. To tell whether a number is a sport, a general icon or a notification type, code has to copy limits such as 34 or 228, and those copies go stale when a range grows. To get from a start icon to its end icon, or from enabled to disabled, it has to hard-code the pair.

Callers should be able to ask which range a number falls in and which icon is its opposite, if any. Every existing icon must keep its name and number.

The interface is a flat list of int constants, and everything that gives those ints structure is written in prose. The header comment says that the ranges exist and that the values are unique. The notification comment says that a range check from 200 to 228 identifies that group. None of this can be called, so any code that wants to act on it has to type the numbers in again.

That is fragile because the file expects to grow. The sport comment recommends appending a new sport as 35, and the notification comment gives 229 as the next free number. A check written elsewhere as icon <= 34 or icon <= 228 compiles happily after such an addition and silently leaves the newest icon out. The fact that changes and the check that depends on it need to sit together.

The pairs have a similar problem. The general range places enabled at 100 and disabled at 101, so someone could be tempted to add or subtract one. The notification comment rules that out for its own group: WINTER_RACE_START is 200 while WINTER_RACE_END is 225. Even among consecutive values the trick needs to know which half it was given, and it would treat 115 and 116 as a pair although one is a headphones icon and the other a pause icon.

I want each range to carry a named first and last icon, declared right after its final constant. Each bound is defined through the icon it refers to, so LAST_SPORT_ICON is ICON_WINTER_SPORTS and not a second literal 34. They have to come after the icons, because a field initializer can't use the simple name of a static field declared further down. For sports and general icons the end of the range is also where someone appending an icon is already looking. For notification types the bounds follow ICON_NOTIFICATION_TYPE_MATCH_REPORT, again at the end of the list.

The bounds do repeat existing numbers, and the header currently says that any new constant must keep the values unique. Left alone, that sentence would be false. I restrict the rule to icons and state that the FIRST_ and LAST_ constants are markers for the ends of a range. If something enumerates the fields of this interface by reflection and builds a map from number to name, it would now meet duplicate numbers. That is probably not done, but it is worth a search.

The questions themselves go into a nested class, Lookup, with static methods. Static methods directly on the interface would read slightly shorter, but they need Java 8 as the source level, and nothing in this file establishes that level for a shared library. A nested class in an interface has no such requirement. It also keeps the methods beside the constants they depend on, which a separate helper class would not.

Methods are also safer than publishing the bounds alone. Constants of this form are compile-time constants, so the compiler copies their values into every class that uses them. Code compiled separately against an older version would keep the old upper limit until it is rebuilt. A call to Lookup.isSport goes to the limit compiled together with this interface, so a grown range takes effect once the library is replaced.

For the opposites I prefer a small table with one row per pair to a switch with a case for each icon. A switch would state every relation twice, once in each direction, and one direction could be forgotten or mistyped. With a single row, getOpposite compares both columns and returns the other one, so the relation is symmetric by construction. There are eight rows, so a linear scan is cheap enough, and the table stays private because an array's contents could otherwise be overwritten from outside.

The choice of pairs needs some restraint. I include the two action bar toggles, the transfer directions, hiding and showing the score, and the start and end of cyclist, motorsport, tournament and winter races. Black and white versions of the same picture are colour variants, not opposites, so ICON_PAUSE_BLACK has no counterpart. I also leave out ICON_NOTIFICATION_TYPE_MATCH_START, since no constant is named as a match end, and treating some other icon as its partner would be a guess.

Take 200 as an example. At present the constants only say that it is ICON_NOTIFICATION_TYPE_WINTER_RACE_START, and a caller has to know about 225 separately. With the new methods, isNotificationType(200) is true, isSport(200) is false, and getOpposite(200) gives 225, while getOpposite(225) gives 200. For 117, isGeneral is true because ICON_PAUSE_BLACK is the last icon of that range, and getOpposite returns EMPTY_ICON because no row contains it.

Numbers outside the ranges should give quiet answers and no exceptions. The value 35 is free today, so all three range methods return false for it, and it becomes a sport only when LAST_SPORT_ICON moves. EMPTY_ICON belongs to no range and has itself as the result of getOpposite, which fits its meaning of no icon. An unknown number gets EMPTY_ICON as well, so a caller needs only one comparison to learn that there is nothing to switch to.

The remaining risk is maintenance, because somebody can append an icon and forget its bound. I therefore put a reminder in the sport comment and in the one on the next notification number, and the comment on paired icons says that a new pair needs an entry in the lookup. Existing constants keep their names and values. A type that implements this interface does inherit the new names, so one that also inherits a member called Lookup from somewhere else would have an ambiguous reference; that is unlikely, but has to be checked in the rest of the program.

A test should pin both edges of every range: 1 and 34, 100 and 117, 200 and 228 are accepted by their own method only, while 0, 35, 99, 118, 199 and 229 are accepted by none. For opposites it should check all eight pairs in both directions, and that 117, 35 and EMPTY_ICON all give EMPTY_ICON. The winter race pair deserves a case of its own, since it shows most clearly that the answer doesn't come from adjacent numbers.

@@ -1,8 +1,10 @@
 /*
  * Gives each icon a distinct int number, grouped into ranges: -1 for no icon, 1 to 34 for sports,
  * 100 to 117 for action bar, team, logo, TV, headphone and pause icons, and 200 to 228 for
- * notification types. All values are unique across the ranges, so an int alone tells which icon is
- * meant. Any new constant must keep that uniqueness, or two icons would become the same number.
+ * notification types. All icon values are unique across the ranges, so an int alone tells which icon
+ * is meant. Any new icon must keep that uniqueness, or two icons would become the same number.
+ * The FIRST_ and LAST_ constants are not icons of their own: they repeat the number of the icon at
+ * either end of a range, and Lookup uses them to tell the ranges apart.
  */
 package eu.ralravik.sharedlib.res;
 
@@ -17,7 +19,8 @@
      * Sport numbers run 1 to 34 in alphabetical order of the constant names. There is one per
      * sport that Trans lists under MENU_ and SPORT_. Placing a new sport alphabetically would
      * renumber every sport after it, while appending it as 35 leaves the existing numbers
-     * unchanged.
+     * unchanged. LAST_SPORT_ICON must then be moved on to the appended sport, otherwise
+     * Lookup.isSport does not recognise it.
      */
     public final static int ICON_AMERICAN_FOOTBAL = 1;
     public final static int ICON_AUSSIE_RULES = 2;
@@ -53,11 +56,15 @@
     public final static int ICON_VOLLEYBALL = 32;
     public final static int ICON_WATER_POLO = 33;
     public final static int ICON_WINTER_SPORTS = 34;
+    public final static int FIRST_SPORT_ICON = ICON_AMERICAN_FOOTBAL;
+    public final static int LAST_SPORT_ICON = ICON_WINTER_SPORTS;
 
     /**
      * Starting at 100 leaves 35 to 99 free, so the sport range can grow without reaching these
      * numbers. Paired icons take consecutive values, for example enabled 100 and disabled 101,
-     * away 102 and home 103, hide score 112 and show score 113.
+     * away 102 and home 103, hide score 112 and show score 113. Lookup.getOpposite knows the pairs
+     * that stand for opposite states or directions, so a new pair of that kind needs an entry
+     * there. Colour variants of one picture are not opposites.
      */
     public final static int ICON_ACTIONBAR_NOTIFICATIONS_ENABLED = 100;
     public final static int ICON_ACTIONBAR_NOTIFICATIONS_DISABLED = 101;
@@ -77,13 +84,16 @@
     public final static int ICON_HEADPHONES_BLACK = 115;
     public final static int ICON_PAUSE_WHITE = 116;
     public final static int ICON_PAUSE_BLACK = 117;
+    public final static int FIRST_GENERAL_ICON = ICON_ACTIONBAR_NOTIFICATIONS_ENABLED;
+    public final static int LAST_GENERAL_ICON = ICON_PAUSE_BLACK;
 
 
 
     /**
      * Notification type numbers run 200 to 228 without gaps, but paired events are not adjacent:
      * WINTER_RACE_START is 200 while WINTER_RACE_END is 225. A range check from 200 to 228
-     * identifies this group, but no arithmetic leads from a start icon to its end icon.
+     * identifies this group, but no arithmetic leads from a start icon to its end icon;
+     * Lookup.getOpposite does that.
      */
     public final static int ICON_NOTIFICATION_TYPE_WINTER_RACE_START = 200;
     public final static int ICON_NOTIFICATION_TYPE_AMFOOTBAL_SCORE_CHANGE = 201;
@@ -113,10 +123,67 @@
     public final static int ICON_NOTIFICATION_TYPE_WINTER_RACE_END = 225;
     /**
      * The range ends at 228, so the next free notification number is 229.
+     * LAST_NOTIFICATION_TYPE_ICON must be moved on to the icon that takes it.
      */
     public final static int ICON_NOTIFICATION_TYPE_VIDEO = 226;
     public final static int ICON_NOTIFICATION_TYPE_NEWS = 227;
     public final static int ICON_NOTIFICATION_TYPE_MATCH_REPORT = 228;
+    public final static int FIRST_NOTIFICATION_TYPE_ICON = ICON_NOTIFICATION_TYPE_WINTER_RACE_START;
+    public final static int LAST_NOTIFICATION_TYPE_ICON = ICON_NOTIFICATION_TYPE_MATCH_REPORT;
+
+    /**
+     * Answers questions about an icon number. A number that lies in none of the ranges, such as
+     * EMPTY_ICON, is neither a sport nor a general icon nor a notification type.
+     */
+    public final static class Lookup
+    {
+        /**
+         * One row per pair; getOpposite reads each row in both directions.
+         */
+        private final static int[][] OPPOSITES = {
+            {ICON_ACTIONBAR_NOTIFICATIONS_ENABLED, ICON_ACTIONBAR_NOTIFICATIONS_DISABLED},
+            {ICON_TEAM_TRANSFER_AWAY, ICON_TEAM_TRANSFER_HOME},
+            {ICON_ACTIONBAR_PIN_MATCH_ENABLED, ICON_ACTIONBAR_PIN_MATCH_DISABLED},
+            {ICON_TV_HIDE_SCORE, ICON_TV_SHOW_SCORE},
+            {ICON_NOTIFICATION_TYPE_CYCLIST_RACE_START, ICON_NOTIFICATION_TYPE_CYCLIST_RACE_END},
+            {ICON_NOTIFICATION_TYPE_MOTORSPORT_RACE_START, ICON_NOTIFICATION_TYPE_MOTORSPORT_RACE_END},
+            {ICON_NOTIFICATION_TYPE_TOURNAMENT_START, ICON_NOTIFICATION_TYPE_TOURNAMENT_END},
+            {ICON_NOTIFICATION_TYPE_WINTER_RACE_START, ICON_NOTIFICATION_TYPE_WINTER_RACE_END},
+        };
+
+        private Lookup()
+        {
+        }
+
+        public static boolean isSport(int icon)
+        {
+            return icon >= FIRST_SPORT_ICON && icon <= LAST_SPORT_ICON;
+        }
+
+        public static boolean isGeneral(int icon)
+        {
+            return icon >= FIRST_GENERAL_ICON && icon <= LAST_GENERAL_ICON;
+        }
+
+        public static boolean isNotificationType(int icon)
+        {
+            return icon >= FIRST_NOTIFICATION_TYPE_ICON && icon <= LAST_NOTIFICATION_TYPE_ICON;
+        }
+
+        /**
+         * Returns the other icon of a pair, for example the end icon for a start icon and the
+         * other way round, or EMPTY_ICON if the given icon has no opposite.
+         */
+        public static int getOpposite(int icon)
+        {
+            for (int[] pair : OPPOSITES)
+            {
+                if (pair[0] == icon) return pair[1];
+                if (pair[1] == icon) return pair[0];
+            }
+            return EMPTY_ICON;
+        }
+    }
 
 
 
